Deleting entries from a watchlist empties the whole edit screen. When the server confirms a delete, every row disappears and the counter drops to zero, even though only the ticked entries were sent. The user cannot go on reordering or deleting what is left. A drag they made before deleting is also lost, because Done sees an empty list and just closes. After a successful delete, the screen should keep the untouched entries in their current order, and the selection count should match what is still ticked. Done should still save a reorder made earlier.

Today the delete path works in two halves. On a background thread, deleteSelected walks the adapter's isSelected map and joins every key whose value is true into a comma-separated id string, for example "7", and sends that to ApiRequest.deleteWatchlistDetail. If the call returns true it posts code 1 to mHandler. On the UI thread, the code 1 branch checks Check.responseCode. On success it calls adapter.removeAll(), sets checkNum to 0 and writes "0 Selected". Going by the comment right above that call, removeAll clears all of the adapter's rows, not just the ticked ones.

That is the defect. The server deletes only the ticked ids, but the screen drops everything. Take rows with ids [12, 7, 30] where the user ticks 7 and deletes. The request carries "7", the server removes one entry, and the screen shows no rows at all. If the user had also dragged 30 to the top first, orderChanged is true. Tapping Done then tests orderChanged && adapter.getCount()!=0, the count is 0, and the screen finishes without sending the new order for 12 and 30. Two correct user actions end with one of them silently dropped.

What I want is for a successful delete to remove exactly the rows that were sent and leave the rest as they are. The difficulty is that this activity never keeps the row data itself. onCreate feeds the three intent extras, ListName, CTypes and Ids, straight into adapter.setData, setCTypes and setIds, and keeps nothing. Besides those three setters, the only adapter calls this class already makes are getIds, getIsSelected, getCount, move, removeAll and notifyDataSetChanged. There is no getter for names or CTypes that I could use to rebuild a shorter list.

One route would be a new removal method on the adapter. That would mean inventing an API on another class. Instead I keep the rebuild inside this activity and use only calls it already makes. In onCreate I hold the three extras in locals and pass them to the same setters as before. Then I record each entry's name and CType in two maps keyed by entry id. The extras are parallel lists, so index i of each describes the same entry. A shorter name or CType list simply leaves null for ids it does not reach, so a mismatch cannot throw here.

Keying by id rather than keeping my own parallel lists is deliberate. The order can change through drags, and the onDrop listener calls adapter.move. If I kept my own lists, I would have to mirror that move exactly and trust that my remove-and-insert matches whatever move does. adapter.getIds already reflects the order move leaves behind; the comment in updateSeq says so and Done depends on it. So at rebuild time I walk getIds in its current order, skip the deleted ids, and look up name and CType by id. The survivors come out in whatever order the user has arranged, and I never repeat the move logic.

The handler also needs to know which ids were deleted. Reading the isSelected map again on the UI thread would be fragile, because it reflects whatever is ticked when the reply arrives. So the background thread collects the keys it appends into a list as it builds the id string, and sends that list as msg.obj with code 1. The failure branch still uses sendEmptyMessage(0) and carries nothing, and codes 0 and 2 are handled exactly as before. In the handler, the success branch casts msg.obj back to a list of Integer, with the unchecked warning suppressed on that one local, and calls the rebuild before writing the label.

The rebuild builds fresh ArrayLists of names, CTypes and ids for the survivors. It drops the deleted ids from both lookup maps and hands the new lists to setData, setCTypes and setIds, the same setters onCreate uses with the same ArrayList types. I copy out of getIds before calling setIds, so replacing the adapter's list cannot disturb the loop. After that the isSelected map has to be consistent. I don't know whether the setters replace that map or keep the old one, so I fetch it again after them. I remove the deleted keys, add false for any surviving id that is missing, and recount checkNum from the true values. That recount matters for the select-all popup, which sets checkNum to isSelected.size(). A map still holding deleted ids would make "Select all" report more rows than exist. Finally notifyDataSetChanged redraws, as the popup already does after changing ticks.

orderChanged is left untouched on purpose. Suppose the user dragged before deleting. Under the new lines, rows [30, 12, 7] with 12 ticked become [30, 7] after a successful delete, orderChanged is still true, and getCount is 2. Done then builds "30,7" from getIds and sends it through updateSeq. If there was no drag, the survivors are in the server's own order and Done just closes, which is correct. If every row was ticked and deleted, the rebuilt list is empty, getCount is 0, and Done finishes as it does now.

For the simple case under the new lines, [12, 7, 30] with 7 ticked gives "7" on the wire as before. On success the rows become [12, 30], the map holds 12 and 30 both false, and the label reads "0 Selected". Now a case where the count is not zero afterwards. Suppose a key somehow stays ticked, for instance a row ticked while the request was out, if the progress dialog does not block touches. The recount then shows that tick instead of forcing zero, and the label agrees with the map rather than with a hard-coded reset.

Other things stay as they are. The delete button still requires checkNum > 0, the confirm dialog still sets WatchlistActivity.isUpdateWatchlist when the user confirms, and error responses still show Check.responseMessage without touching the rows. The id string sent to the server is built exactly as before, in HashMap key order with the trailing comma removed, so the request format does not change. WatchlistActivity opens this screen with the same extras. It needs nothing new, since the lookup maps come only from what it already passes.

Three comments need updating so they stay true. These are the note over the delete loop, which should say the ids are also collected, the note at code 1 about what the message now carries, and the note in the handler that described clearing the rows. New imports are ArrayList and HashSet from java.util, alongside the existing HashMap and List.

A test should pin down three things. First, after a successful delete of one ticked row out of three, the two other rows remain in order and the label reads "0 Selected". Second, a drag followed by a delete followed by Done sends the survivors' ids in the dragged order. Third, after a delete, choosing select all reports the number of remaining rows, not the original count. A failed delete should leave all rows and ticks unchanged, as it does today.

@@ -34,7 +34,9 @@
 import com.braneno.cfd.service.ApiRequest;
 import com.braneno.cfd.widget.PopupList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WatchlistEditActivity extends BaseActivity{
@@ -61,6 +63,12 @@
 	 * true.
 	 */
 	private boolean orderChanged = false;
+	/**
+	 * Name and CType of each entry as they arrived in the intent, keyed by entry id, so the rows
+	 * that survive a delete can be handed back to the adapter in their current order.
+	 */
+	private HashMap<Integer, String> namesById = new HashMap<Integer, String>();
+	private HashMap<Integer, String> cTypesById = new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,14 @@
 		adapter = new WatchListEditAdapter(this);
 		// The caller must supply the ListName, CTypes and Ids extras, and the WlstID extra names
 		// the list used when saving the order.
-		adapter.setData(getIntent().getStringArrayListExtra("ListName"));
-		adapter.setCTypes(getIntent().getStringArrayListExtra("CTypes"));
-		adapter.setIds(getIntent().getIntegerArrayListExtra("Ids"));
+		ArrayList<String> names = getIntent().getStringArrayListExtra("ListName");
+		ArrayList<String> cTypes = getIntent().getStringArrayListExtra("CTypes");
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("Ids");
+		adapter.setData(names);
+		adapter.setCTypes(cTypes);
+		adapter.setIds(ids);
+		// Kept so the rows left after a delete can be rebuilt without reopening the screen.
+		rememberEntries(names, cTypes, ids);
 		wlstId = getIntent().getStringExtra("WlstID");
 		
 		editListView.setAdapter(adapter);
@@ -105,6 +118,19 @@
 		// Dismissing here keeps the dialog from outliving the visible screen; a request already
 		// running still posts its result to mHandler later.
 		pDialog.dismiss();
+	}
+	
+	/**
+	 * Records each entry's name and CType under its id. The three extras are parallel lists, so
+	 * index i of each describes the same entry; a shorter name or CType list leaves null for the
+	 * ids it does not reach.
+	 */
+	private void rememberEntries(List<String> names, List<String> cTypes, List<Integer> ids){
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			namesById.put(id, i < names.size() ? names.get(i) : null);
+			cTypesById.put(id, i < cTypes.size() ? cTypes.get(i) : null);
+		}
 	}
 	
 	private void initPopList(){
@@ -230,10 +256,13 @@
 					boolean result = false;
 					HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
 					// Joins the ticked ids with commas in HashMap key order, not list order; for
-					// example {3:true, 5:false, 8:true} gives "3,8,".
+					// example {3:true, 5:false, 8:true} gives "3,8,". The same ids are collected
+					// in deletedIds so a success removes exactly these rows.
+					ArrayList<Integer> deletedIds = new ArrayList<Integer>();
 					for (Integer key : isSelected.keySet()) {
 						if (isSelected.get(key)) {
 							ids.append(key+",");
+							deletedIds.add(key);
 						}
 					}
 					// Drops the trailing comma, so "3,8," becomes "3,8"; this is reached only
@@ -246,7 +275,9 @@
 						// request returned true.
 						mHandler.sendEmptyMessage(0);
 					}else {
+						// Code 1 carries the ids that were sent, so the handler drops only those rows.
 						msg.what = 1;
+						msg.obj = deletedIds;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -283,6 +314,47 @@
 		}.start();
 	}
 	
+	/**
+	 * Hands the adapter the rows left after a successful delete. The order comes from getIds, so a
+	 * drag made before the delete is kept, and orderChanged is left alone so Done still sends it.
+	 * The isSelected map is pruned to the surviving ids and checkNum is recounted from it.
+	 */
+	private void removeDeletedRows(List<Integer> deletedIds){
+		HashSet<Integer> deleted = new HashSet<Integer>(deletedIds);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> cTypes = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : adapter.getIds()) {
+			if (!deleted.contains(id)) {
+				names.add(namesById.get(id));
+				cTypes.add(cTypesById.get(id));
+				ids.add(id);
+			}
+		}
+		for (Integer id : deleted) {
+			namesById.remove(id);
+			cTypesById.remove(id);
+		}
+		adapter.setData(names);
+		adapter.setCTypes(cTypes);
+		adapter.setIds(ids);
+		
+		// The map is read after the setters in case they replace it; deleted ids leave it so
+		// select all counts only the rows still shown, and every survivor has an entry.
+		HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+		isSelected.keySet().removeAll(deleted);
+		checkNum = 0;
+		for (Integer id : ids) {
+			Boolean ticked = isSelected.get(id);
+			if (ticked == null) {
+				isSelected.put(id, false);
+			} else if (ticked) {
+				checkNum++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(String item, int position) {
@@ -327,9 +399,11 @@
 				}else if (Check.responseCode == Check.RESPONSE_SUCCESS_CODE) {
 					ManagerDialog.okDialog(ActivityMgr.getAppManager().currentActivity(), 
 							R.string.dg_server_response, R.string.dg_server_response_success);
-					// On success the adapter's rows are cleared and the count resets to zero.
-					adapter.removeAll();
-					checkNum = 0;
+					// On success only the rows whose ids were sent are dropped; the rest keep
+					// their current order and the count follows the ticks that remain.
+					@SuppressWarnings("unchecked")
+					List<Integer> deletedIds = (List<Integer>) msg.obj;
+					removeDeletedRows(deletedIds);
 					two_selected.setText(checkNum+" Selected");
 					pDialog.dismiss();
 				}
